An edit request for a beneficiary carries eighteen values, but it cannot say which of them differ from an earlier edit request. Screens have to compare values one at a time, and any value left out goes unnoticed.

Let a caller compare an edit request with an earlier one and get the JSON key names of the values that differ, in field order, plus a simple yes or no on whether anything differs. The entry id counts as one of the values. A change in capitalisation alone counts as a difference; a missing value and an empty one do not. The JSON sent must stay as it is.

The class is a holder for the values of one beneficiary edit. Each field has a Gson annotation with its key written as a string literal, and the members around the place where the getters end and the setters begin only hand a reference out or store one. Nothing in these lines relates one request to another, so the question an edit naturally raises, namely what was edited, has no answer here.

That question is a real one in this program. The beneficiary input fragment already compares loaded beneficiary details with a request one getter at a time, for the name, account number, bank, branch code, two references, email address and mobile number. That is a sensible list, but it is kept by hand outside the class that knows the full set of fields. A value such as the notification choice or the account type has to be remembered separately by whoever writes such a comparison.

I want the comparison to live in the request itself, next to the fields. The method takes the earlier request and returns a list of keys, and a second one answers yes or no by checking whether that list is empty. Deriving the second from the first means the two can never disagree, which matters if one decides whether to send and the other decides what to show on a confirmation.

The alternative the class itself suggests is for the request to remember its starting values and note every setter call. I do not like that. It would need a second copy of eighteen strings, those copies would have to be kept out of the JSON, and a value set to something else and then set back would need special care. Comparing two plain requests has no hidden state and gives the same answer however the values got there.

Returning key names rather than Java field names is deliberate. The comment above the atlCode field already points out that the Java casing is mixed, with atlCode beside BalCode, and that the annotations are what fix the names. The keys are therefore the only consistent vocabulary this class has. A caller can map a key to a label without caring which fields happen to start with a capital.

If the keys are to be returned as well as serialised, writing each literal twice invites drift: someone corrects one copy and the other quietly reports a name that is never sent. So each key becomes a public constant used by both the annotation and the comparison. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Callers get a name to test against in place of a bare string.

The JSON must not move by a single key. The literals go into the constants unchanged, so every annotation resolves to the same text as before. Gson leaves static fields out by default, so the constants themselves do not turn up in the output. The only way this could differ is a Gson instance configured with its own modifier exclusions, which is unlikely but probably worth a quick check where the network layer builds its instance.

Next is what counts as different. The fragment's comparisons ignore case, which is a reasonable choice for a screen, but for this class it would hide a genuine correction: a user who turns a lower-case beneficiary name into a capitalised one has edited it, and the new text is what gets sent. I therefore compare exactly. The fragment keeps its own checks and behaves as it does now, because none of the getters it calls are touched.

Null and empty need a decision too. The comment on the last setter says that any string, empty or null, is sent exactly as set, so both can legitimately be present. For a person editing a beneficiary, though, a value that was never there and a text box left blank are the same thing. Reporting a change in that case would be noise. The helper maps null to an empty string on both sides before comparing, and only local variables hold the mapped value, so what is sent remains exactly what was set.

Take an earlier request with BranchCode "1234", BeneficiaryName "corner garage" and a null EmailAddress, and a later one with "5678", "Corner Garage" and an empty EmailAddress, everything else equal. Today the request offers no answer, and a hand-written check that ignores case would catch the branch code and miss the name. With the comparison in place the result is BranchCode followed by BeneficiaryName, and EmailAddress is absent. The yes or no answer is yes.

For the opposite case, take two requests whose only difference is that MobileNumber is null in one and empty in the other. The list is empty and the answer is no. If the earlier MobileNumber is "0000000001" and the later one is empty, the helper compares that number with an empty string, finds them unequal and reports MobileNumber. Clearing a value is a real edit, so it must not be lost to the null rule.

The entry id needs a word because it identifies the beneficiary and is not something a user types. I keep it in the comparison and put it first. If two requests belong to different entries, the list then says so at once, and a caller does not mistake a comparison of two beneficiaries for an edit of one. Throwing in that case would be harsher than a plain holder like this one calls for. The extended properties are left out: they are passed to the superclass and are not among the eighteen beneficiary values. The comment on the method states this, and that the earlier request must not be null.

The order follows the field declarations, the same order the constructor comment uses for its positional strings, so the list is predictable and easy to check against the class. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the request. Because the class is Serializable and gains public members, its computed serial version changes. That is harmless when instances only travel within one running app, which is probably the case, but it should be confirmed that none are stored across an upgrade.

A test should pin a few things. Two requests built from the same values give an empty list. Changing each value in turn gives exactly that one key, which also catches a pair of fields or constants crossed in the comparison. Capitalisation alone is reported, null against empty is not in either direction, and text against null is. Serialising a fully populated request with Gson should yield the eighteen beneficiary keys under their present names and no constant among them.

@@ -4,7 +4,8 @@
  * it adds EntryId, BeneficiaryNumber, AtlCode, BalCode and Description and drops
  * BankListedBenCode. It has no Jackson annotations, so only the @SerializedName names fix the
  * keys. The caller sets everything through the one constructor and may change values with the
- * setters.
+ * setters. The key names are constants shared by the annotations and by findChangedKeys, which
+ * reports the values that differ from those of an earlier edit request.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,51 +14,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBeneficiaryEdit extends RequestObject implements Serializable {
     /**
+     * The JSON keys of the beneficiary values, in the order of the field declarations. The
+     * annotations and findChangedKeys both use them, so a reported key is always the key that is
+     * sent. Gson skips static fields by default, so the constants are not serialised themselves.
+     */
+    public static final String KEY_ENTRY_ID = "EntryId";
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_BENEFICIARY_REFERENCE = "BeneficiaryReference";
+    public static final String KEY_BRANCH_CODE = "BranchCode";
+    public static final String KEY_MY_REFERENCE = "MyReference";
+    public static final String KEY_BENEFICIARY_NAME = "BeneficiaryName";
+    public static final String KEY_BENEFICIARY_BANK = "BeneficiaryBank";
+    public static final String KEY_BENEFICIARY_NUMBER = "BeneficiaryNumber";
+    public static final String KEY_SEND_NOTIFICATION_VIA = "SendNotificationVia";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_ATL_CODE = "AtlCode";
+    public static final String KEY_BAL_CODE = "BalCode";
+    public static final String KEY_ACCOUNT_TYPE_LABEL = "AccountTypeLabel";
+    public static final String KEY_ACCOUNT_TYPE_VALUE = "AccountTypeValue";
+    public static final String KEY_DESCRIPTION = "Description";
+    public static final String KEY_BENEFICIARY_TYPE_LABEL = "BeneficiaryTypeLabel";
+    public static final String KEY_BENEFICIARY_TYPE_VALUE = "BeneficiaryTypeValue";
+
+    /**
      * Sent under the same "EntryId" key that the delete and details requests use.
      */
-    @SerializedName("EntryId")
+    @SerializedName(KEY_ENTRY_ID)
     private String entryId;
-    @SerializedName("AccountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName("BeneficiaryReference")
+    @SerializedName(KEY_BENEFICIARY_REFERENCE)
     private String beneficiaryReference;
-    @SerializedName("BranchCode")
+    @SerializedName(KEY_BRANCH_CODE)
     private String branchCode;
-    @SerializedName("MyReference")
+    @SerializedName(KEY_MY_REFERENCE)
     private String myReference;
-    @SerializedName("BeneficiaryName")
+    @SerializedName(KEY_BENEFICIARY_NAME)
     private String beneficiaryName;
-    @SerializedName("BeneficiaryBank")
+    @SerializedName(KEY_BENEFICIARY_BANK)
     private String beneficiaryBank;
-    @SerializedName("BeneficiaryNumber")
+    @SerializedName(KEY_BENEFICIARY_NUMBER)
     private String beneficiaryNumber;
-    @SerializedName("SendNotificationVia")
+    @SerializedName(KEY_SEND_NOTIFICATION_VIA)
     private String sendNotificationVia;
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
     /**
      * Mixed Java casing, such as atlCode next to BalCode, does not affect the JSON because each
      * annotation fixes the key.
      */
-    @SerializedName("AtlCode")
+    @SerializedName(KEY_ATL_CODE)
     private String atlCode;
-    @SerializedName("BalCode")
+    @SerializedName(KEY_BAL_CODE)
     private String BalCode;
-    @SerializedName("AccountTypeLabel")
+    @SerializedName(KEY_ACCOUNT_TYPE_LABEL)
     private String AccountTypeLabel;
-    @SerializedName("AccountTypeValue")
+    @SerializedName(KEY_ACCOUNT_TYPE_VALUE)
     private String AccountTypeValue;
-    @SerializedName("Description")
+    @SerializedName(KEY_DESCRIPTION)
     private String Description;
-    @SerializedName("BeneficiaryTypeLabel")
+    @SerializedName(KEY_BENEFICIARY_TYPE_LABEL)
     private String BeneficiaryTypeLabel;
-    @SerializedName("BeneficiaryTypeValue")
+    @SerializedName(KEY_BENEFICIARY_TYPE_VALUE)
     private String BeneficiaryTypeValue;
 
     /**
@@ -165,6 +191,43 @@
         return sendNotificationVia;
     }
 
+    /**
+     * Returns the JSON keys of the values that differ from those of an earlier edit request, in the
+     * order of the field declarations; the list is empty when nothing differs. Capitalisation
+     * counts as a difference, null against an empty string does not. A leading KEY_ENTRY_ID means
+     * that the two requests are for different entries. Extended properties are not compared, and
+     * previous must not be null.
+     */
+    public List<String> findChangedKeys(RequestBeneficiaryEdit previous) {
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, KEY_ENTRY_ID, previous.entryId, entryId);
+        addIfChanged(changedKeys, KEY_ACCOUNT_NUMBER, previous.accountNumber, accountNumber);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_REFERENCE, previous.beneficiaryReference, beneficiaryReference);
+        addIfChanged(changedKeys, KEY_BRANCH_CODE, previous.branchCode, branchCode);
+        addIfChanged(changedKeys, KEY_MY_REFERENCE, previous.myReference, myReference);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_NAME, previous.beneficiaryName, beneficiaryName);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_BANK, previous.beneficiaryBank, beneficiaryBank);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_NUMBER, previous.beneficiaryNumber, beneficiaryNumber);
+        addIfChanged(changedKeys, KEY_SEND_NOTIFICATION_VIA, previous.sendNotificationVia, sendNotificationVia);
+        addIfChanged(changedKeys, KEY_MOBILE_NUMBER, previous.mobileNumber, mobileNumber);
+        addIfChanged(changedKeys, KEY_EMAIL_ADDRESS, previous.emailAddress, emailAddress);
+        addIfChanged(changedKeys, KEY_ATL_CODE, previous.atlCode, atlCode);
+        addIfChanged(changedKeys, KEY_BAL_CODE, previous.BalCode, BalCode);
+        addIfChanged(changedKeys, KEY_ACCOUNT_TYPE_LABEL, previous.AccountTypeLabel, AccountTypeLabel);
+        addIfChanged(changedKeys, KEY_ACCOUNT_TYPE_VALUE, previous.AccountTypeValue, AccountTypeValue);
+        addIfChanged(changedKeys, KEY_DESCRIPTION, previous.Description, Description);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_TYPE_LABEL, previous.BeneficiaryTypeLabel, BeneficiaryTypeLabel);
+        addIfChanged(changedKeys, KEY_BENEFICIARY_TYPE_VALUE, previous.BeneficiaryTypeValue, BeneficiaryTypeValue);
+        return changedKeys;
+    }
+
+    /**
+     * Tells whether findChangedKeys would report anything for the same earlier request.
+     */
+    public boolean hasChangesFrom(RequestBeneficiaryEdit previous) {
+        return !findChangedKeys(previous).isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -244,4 +307,15 @@
     public void setSendNotificationVia(String sendNotificationVia) {
         this.sendNotificationVia = sendNotificationVia;
     }
+
+    /**
+     * Treats null as an empty string for the comparison only; the stored values are not touched.
+     */
+    private static void addIfChanged(List<String> changedKeys, String key, String before, String after) {
+        String beforeText = before == null ? "" : before;
+        String afterText = after == null ? "" : after;
+        if (!beforeText.equals(afterText)) {
+            changedKeys.add(key);
+        }
+    }
 }
